List screens can only say that a load is over, not how it went. A failed refresh ends the same way as a good one, and so does a refresh cut off by leaving the screen. The last page looks like any other, so the footer keeps offering more data that does not exist.

Let a screen report that data arrived and whether more follows, or that the load failed. At the end of the list the default footer should say so directly under the last row, and load-more should stop until there is more. Existing calls to finishRefresh() must keep working.

The base class gives its screens one way to end a load, finishRefresh(). It calls finishLoadMore() and then finishRefresh() on the layout, both without arguments, and SmartRefreshLayout takes the argument-free forms as success. So one method covers three quite different results: a page arrived and more will follow, the last page arrived, or nothing arrived at all. The screen knows which of these happened, but it has no way to pass that on through the base class.

The missing end of the list is the more visible half. Load-more and auto load-more are both switched on whenever a screen supplies a load-more listener, and nothing in this setup ever tells the layout that the data is exhausted. Take a list of 23 items fetched ten at a time. The third load brings 3 items and ends through finishRefresh(), exactly as the second one did. The next scroll to the bottom starts a fourth load that can only come back empty, and then a fifth.

The failure half is quieter but just as wrong. If a refresh fails and the screen calls finishRefresh(), the header is told that it succeeded, and the classic header probably also stamps a fresh update time. onStop has the same flaw: it ends whatever is still running through finishRefresh(), so a refresh abandoned halfway counts as a completed one although no data came with it.

I want two entry points next to the existing one: finishLoaded(hasMore) for data that arrived, and finishFailed() for data that did not. A single method with a success flag and a has-more flag is the obvious alternative, but on failure the second flag means nothing, and a call with two bare booleans is easy to get backwards. With two methods, the meaningless combination cannot be written. Leaving each screen to talk to its layout directly is the other option, and that defeats the point of a shared base whose job is to drive this layout.

In the third load of the example, the screen calls finishLoaded(false). That goes to finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), the footer switches to its no-more-data state, and reaching the bottom again starts nothing. The second load calls finishLoaded(true) and behaves as it does now. Calling both layout methods, whichever load is running, follows what finishRefresh() already does, so a screen need not remember whether a pull or a scroll started the request.

The end state also has to be lifted again. Suppose a screen has reached the end and then switches to a different filter, loading the new list itself rather than by a pull. No refresh is running in the layout, so I do not want to depend on the plain finish calls to clear the marker. finishLoaded(true) therefore calls setNoMoreData(false) explicitly. The same reasoning covers a first load started by the screen: if everything fits in one page, finishLoaded(false) marks the end without any gesture having taken place.

A failure must leave that marker alone, because a timeout says nothing about how long the list is. If the user is at the end, pulls to refresh and the request fails, the old rows are still there and still complete. finishFailed() only passes false to the two finish calls and touches nothing else. onStop moves to finishFailed() for the same reason. Screens notice this without changing anything themselves: a load interrupted by leaving is now reported to the header and footer as failed, which is the honest answer. If a response turns up after that, the screen can still call finishLoaded, since that method does not require a running load.

Where the notice appears matters too. Setting setEnableFooterFollowWhenNoMoreData(true) keeps the footer attached to the content once the end is known, so the user sees it below the last row without having to pull for it. The default footer already uses the Translate spinner style, which is what this behaviour relies on. The setting has no effect until the end is marked, so it could only alter a screen that already marks the end on its layout by itself, and that is worth a quick check. A custom footer must support the no-more-data state in its own code, so the getter that supplies it should say so.

finishRefresh() keeps its name, signature and meaning. The goods list, point goods, collection and invite screens call it, and each can move to the more precise calls in its own time. Its two separate null checks can become one around both calls. The new methods need the same tolerance, because finishFailed() now runs from onStop, where a layout may be absent.

Tests should pin down the calls that reach the layout. finishLoaded(false) leaves it in the no-more-data state, a following finishLoaded(true) clears that state, and a finishFailed() after the end has been reached keeps it. Stopping the activity during a refresh should hand false to the header's finish callback, and stopping it with a null layout must not throw. One more case should confirm that plain finishRefresh() still ends a refresh as successful.

@@ -2,7 +2,9 @@
  * Base for list screens built on SmartRefreshLayout. setView configures the layout that the
  * subclass returns, turning on pull-to-refresh and load-more only when the matching listener
  * getter returns non-null. When the optional getters return null, it falls back to classic header
- * and footer views. onStop ends any refresh or load-more still running by calling finishRefresh. A
+ * and footer views. Subclasses end a load with finishLoaded when data arrived, which also says
+ * whether more follows, or with finishFailed when it did not. finishRefresh remains for screens
+ * that do not tell these apart. onStop ends any refresh or load-more still running as failed. A
  * subclass that overrides setView must call super, or the layout keeps its defaults.
  */
 package com.brinevo.shop.base.activity;
@@ -39,6 +41,9 @@
         // The default footer uses the Translate spinner style and is built only when
         // getLoadMoreFooter returns null.
         getRefreshLayout().setRefreshFooter(getLoadMoreFooter() == null ? new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Translate) : getLoadMoreFooter());
+        // Once the end of the list is reported, the footer stays attached below the last row. This
+        // relies on the Translate spinner style and has no effect before that.
+        getRefreshLayout().setEnableFooterFollowWhenNoMoreData(true);
         getRefreshLayout().setEnableOverScrollBounce(false);
         if (getOnRefreshListener() != null) {
             getRefreshLayout().setEnableRefresh(true);
@@ -48,7 +53,8 @@
             getRefreshLayout().setOnRefreshListener(null);
         }
         // Auto load-more follows load-more itself, but it stays off for content shorter than the
-        // screen because of the setting above.
+        // screen because of the setting above, and it pauses once finishLoaded has reported the
+        // end of the list.
         if (getOnLoadMoreListener() != null) {
             getRefreshLayout().setEnableLoadMore(true);
             getRefreshLayout().setEnableAutoLoadMore(true);
@@ -66,17 +72,54 @@
     @Override
     public void onStop() {
         super.onStop();
-        finishRefresh();
+        // A load cut off here has delivered nothing, so it must not count as a success.
+        finishFailed();
     }
 
     /**
-     * The null checks let this run from onStop even when no layout is available.
+     * Ends a running load without saying how it went; the layout takes it as a success. Prefer
+     * finishLoaded or finishFailed. Like those, it does nothing when no layout is available.
      */
     public void finishRefresh() {
-        if (getRefreshLayout() != null)
-            getRefreshLayout().finishLoadMore();
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishRefresh();
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more after its data arrived. It may also be called for a load
+     * that the screen started itself, so that a list of a single page is marked as complete.
+     *
+     * @param hasMore false if the list is complete; the footer then says so and load-more stops
+     *                until a later call passes true
+     */
+    public void finishLoaded(boolean hasMore) {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            // Needed when the screen loaded a new list itself and no refresh was running.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more that brought no data. A failure says nothing about the
+     * length of the list, so an end reported earlier stays in place.
+     */
+    public void finishFailed() {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -86,6 +129,9 @@
 
     public abstract SmartRefreshLayout getRefreshLayout();
 
+    /**
+     * A custom footer has to support setNoMoreData itself to show the end of the list.
+     */
     public RefreshFooter getLoadMoreFooter() {
         return null;
     }
